Undoing the addition of a tab does not reliably go back to the tab that was selected before it. It selects whatever the tabbed box reports as its previous tab. If the user has switched tabs since the addition, that may be a different tab.

Undo and redo also do their work every time they are called. Undoing twice frees the id and removes the tab twice. Redoing twice adds the same tab again. Calling either one before the tab exists fails.

Undo and redo should restore exactly the state before and after the addition, and a repeated call should change nothing.

The operation has three entry points. checkParameters builds the new Tab, sizes and positions it, selects it, and fires the notifications. getKind reverses that: it frees the id, selects tabbedBox.getPreviousTab(), removes the tab and fires "removeTab". getFlags reapplies it: it adds the kept tab back, selects it, restores its id and fires "createTab". The class comment says checkParameters must run before either of the other two, but nothing enforces that. Nothing records whether the tab is currently in the box.

The selection problem is in getKind. It asks the box for getPreviousTab() when undoing, and the box probably keeps that value up to date with every selection change, not just this operation's. Suppose a box has tabs A and B with B selected. Adding C selects C, and at that moment the previous tab is probably B. If the user then clicks A and then C again before undoing, the previous tab is probably A by the time getKind runs. Today undo would select A, but the state before the addition had B selected. The operation already has the right answer in hand: checkParameters reads tabbedBox.getTabSelected() to copy its size. That value just has to be kept.

So I keep that tab in a new field, previousSelectedTab, read at the same point where the size was read, and copy the size from it. Reading it at the same point means sizing behaves exactly as now. The existing comment already warns that this read must happen before setTabSelected(newTab), and that ordering stays. Undo then selects previousSelectedTab, but only if it is still in tabbedBox.getTabList(). If another operation has removed that tab in the meantime, selecting it would point the box at a tab it no longer holds. In that case I fall back to getPreviousTab(), which is today's behaviour. This choice lives in a small private helper so getKind reads plainly. The order in getKind stays as it was: select, then remove. removeTab may well react to the selected tab being removed, so I don't want to disturb that order.

The second weakness is that undo and redo have no idea whether they apply. Calling getKind twice would call freeId twice and removeTab twice, and the second time would select a tab while the new one is already gone. Calling getFlags twice would call addTab twice, which probably puts the same Tab object into the list twice. Calling getKind before checkParameters dereferences a null newTab. A single boolean, tabInBox, covers all of this. checkParameters sets it after selecting the new tab, because the Tab constructor probably registers the tab with the box (checkParameters never calls addTab, yet undo calls removeTab). getKind clears it. getFlags sets it. Undo does nothing unless the flag is set, and redo does nothing if the flag is set or no tab has been built yet. Both still return 0 as before, so callers that look at the return value see no difference.

I considered reading the box itself to decide instead of keeping a flag, for example by checking whether getTabList() contains newTab. But the operation owns this state transition, and a flag is cheaper and does not depend on how the list compares elements. For the selection I considered always using getPreviousTab() and just adding the flag, but that leaves the main inaccuracy in place.

The three methods each end with the same loop firing "changeTab" on every tab and then one event on the box. Two of them iterate over newTab.getTabbedBox().getTabList() and one over tabbedBox.getTabList(). The owning box is probably the same object as tabbedBox, since the tab is constructed with it. I fold the loop into one private method, fireTabChanges, that takes the box event name and always iterates tabbedBox's list. That keeps the order the comments describe: changeTab on each tab first, then "createTab" or "removeTab". The unchecked double cast and its explanatory comment move into that method. The events and their names do not change, so listeners see the same sequence as before.

Several comments become false and need rewriting. The class header has to mention the remembered selection and the new rule that repeated or early calls change nothing. The getKind comment currently says "the previous tab is selected". The size comment in checkParameters should say the same tab is the one undo returns to. The two new fields get one-line comments saying what they hold.

For callers nothing changes in the normal path. OperationFactory only registers the class, and the test constructs the operation through an OperationCommand and runs it. Both still go through the same constructor, and checkParameters still creates, selects and announces the tab exactly as before. The difference appears only on undo, where the selection now comes from the remembered tab, and on out-of-order or repeated undo and redo calls, which now do nothing.

A test should pin down the scenario above. Use a box with A and B and B selected, add a tab, select A and then the new tab, and undo: B must be selected and the new tab must be gone from the list. A second test removes B before undoing and checks that the fallback selection comes from getPreviousTab(). Further tests should check that undo followed by undo leaves the list the same size as after the first undo, that redo followed by redo leaves exactly one copy of the tab in the list, and that undo, redo, undo ends with the tab removed and B selected again.

@@ -1,9 +1,10 @@
 /*
  * Adds a new tab to a tabbed box and makes it the selected tab, with one method that takes it out
- * again and another that puts it back. checkParameters builds the tab and keeps it in newTab.
- * getKind and getFlags both work on that same instance, so checkParameters must run before either
- * of them. Each of the three ends by firing changeTab on every tab in the box's list, then
- * createTab or removeTab on the box.
+ * again and another that puts it back. checkParameters builds the tab and keeps it in newTab, and
+ * remembers in previousSelectedTab which tab was selected before it. getKind and getFlags both
+ * work on that same instance and only act when the tab is respectively in or out of the box, so
+ * repeating either of them, or calling them before checkParameters, changes nothing. Each change
+ * ends by firing changeTab on every tab in the box's list, then createTab or removeTab on the box.
  */
 package com.synezo.evc.operations.actions;
 
@@ -19,6 +20,10 @@
 public class AddTabToTabbedBoxOperation extends Operation {
     private TabbedBox tabbedBox;
     private Tab newTab;
+    // The tab that was selected just before newTab was added; undo selects it again.
+    private Tab previousSelectedTab;
+    // Whether newTab is currently part of the box, so undo and redo only run from the matching state.
+    private boolean tabInBox;
 
     public AddTabToTabbedBoxOperation(AbstractModel model) {
         super(model);
@@ -35,18 +40,15 @@
         newTab = new Tab(tabbedBox);
         newTab.getItemTabGroup().setCornerRadius(true);
         newTab.setName(newTab.getUserId());
-        // The size comes from the tab that is still selected. This must run before setTabSelected
-        // below, or the new tab would read its own size.
-        newTab.getItemTabGroup().getLookNFeel().getDimensionStyle().setSize(tabbedBox.getTabSelected().getItemTabGroup().getSize());
+        // The size comes from the tab that is still selected, which is also the tab undo goes back
+        // to. It must be read before setTabSelected below, or the new tab would read its own size.
+        previousSelectedTab = tabbedBox.getTabSelected();
+        newTab.getItemTabGroup().getLookNFeel().getDimensionStyle().setSize(previousSelectedTab.getItemTabGroup().getSize());
         newTab.getItemTabGroup().setPosition(tabbedBox.getPosition());
         tabbedBox.setTabSelected(newTab);
+        tabInBox = true;
 
-        // The double cast through raw List only changes the element type so the loop can use Tab;
-        // no list is copied.
-        for (Tab tab : (List<Tab>) (List) newTab.getTabbedBox().getTabList()) {
-            tab.firePropertyChange("changeTab", null, null);
-        }
-        tabbedBox.firePropertyChange("createTab", null, null);
+        fireTabChanges("createTab");
 
         return 0;
     }
@@ -63,16 +65,18 @@
 
     @Override
     public int getKind() {
-        // Reverses checkParameters on the kept tab. Its id is freed and the previous tab is
-        // selected before the tab is removed from the box.
+        // Reverses checkParameters on the kept tab. Nothing happens unless the tab is in the box.
+        // Its id is freed and the tab that was selected before the addition is selected again
+        // before the tab is removed from the box.
+        if (!tabInBox) {
+            return 0;
+        }
         newTab.freeId();
-        tabbedBox.setTabSelected(tabbedBox.getPreviousTab());
+        tabbedBox.setTabSelected(tabToReselect());
         tabbedBox.removeTab(newTab);
+        tabInBox = false;
 
-        for (Tab tab : (List<Tab>) (List) newTab.getTabbedBox().getTabList()) {
-            tab.firePropertyChange("changeTab", null, null);
-        }
-        tabbedBox.firePropertyChange("removeTab", null, null);
+        fireTabChanges("removeTab");
 
         return 0;
     }
@@ -81,17 +85,36 @@
     @Override
     public int getFlags() {
         // Reapplies the addition with the same Tab object kept in newTab, which takes back its id
-        // through restoreId after it is selected again.
+        // through restoreId after it is selected again. Nothing happens if the tab was never built
+        // or is already in the box.
+        if (newTab == null || tabInBox) {
+            return 0;
+        }
         tabbedBox.addTab(newTab);
 
         tabbedBox.setTabSelected(newTab);
         newTab.restoreId();
+        tabInBox = true;
 
+        fireTabChanges("createTab");
+
+        return 0;
+    }
+
+    // The tab selected before the addition, or the box's previous tab if that one has left the box.
+    private Tab tabToReselect() {
+        if (previousSelectedTab != null && tabbedBox.getTabList().contains(previousSelectedTab)) {
+            return previousSelectedTab;
+        }
+        return tabbedBox.getPreviousTab();
+    }
+
+    private void fireTabChanges(String boxEvent) {
+        // The double cast through raw List only changes the element type so the loop can use Tab;
+        // no list is copied.
         for (Tab tab : (List<Tab>) (List) tabbedBox.getTabList()) {
             tab.firePropertyChange("changeTab", null, null);
         }
-        tabbedBox.firePropertyChange("createTab", null, null);
-
-        return 0;
+        tabbedBox.firePropertyChange(boxEvent, null, null);
     }
 }
